Callers that start the main screen cannot choose which tab it opens on, so it always lands on the first page. Starting it with the tab's ID as an intent extra named EXTRA_TAB ("tab") should open that tab instead.

Right now `onStart` calls `resumeTabs()`, and that method is empty. Whatever page `initFirstViewPage()` picks in `onCreate` is what the user sees, and the intent that started the activity is never read. Other screens start this activity with a plain intent, for example after binding a phone number. Such a caller has no way to say "open the shop" or "open my page". The empty `resumeTabs()` hook is the natural place to handle this, because it already runs on every start.

I will add a public constant `EXTRA_TAB` naming an extra whose value is one of the existing `TAB_*` IDs. `getTabItemId(i)` returns the TabItem title, and those titles are exactly the `TAB_*` constants. So I can find the position by comparing the extra with `getTabItemId(i)` for every `i` below `getTabItemCount()`, then pass `getTabView(i)` to `updateTab`. That reuses the same path a real tab click takes. It is better than hard-coding positions or a switch on the constants, which would drift if the tab order in `initTabItem` changes.

There are a few edge cases:
- `onStart` runs again every time the activity returns to the foreground, so the extra has to be consumed once. Otherwise it would override the tab the user chose later. I will remove it from the intent after reading it.
- If the activity is reused, the new intent arrives through `onNewIntent`. I will override that and call `setIntent`, so `resumeTabs` sees the latest request.
- The camera tab is never switched through `updateTab`. A click on it starts CameraActivity instead, so a "camera" request is ignored.
- An unknown ID also does nothing.
- `tabViews` and `tabItems` are probably filled by MenuActivity during `onCreate`, before `onStart`. That still has to be checked.

Examples:
- Extra "Shop": today the first page is shown. With the change, the loop matches position 3 and calls `updateTab(shopTab)`.
- Extra "camera" or "foo": both before and after, nothing changes.
- No extra: nothing changes, so the existing test that expects `TAB_CIRCLE` as the initial tag still holds.

A test should start the activity with EXTRA_TAB set to `TAB_MY` and check the current tab tag. It should also check that a later restart does not snap back to that tab.

@@ -41,6 +41,9 @@
     public static final String TAB_SHOP = "Shop";
     public static final String TAB_MY = "My";
 
+    /** Intent extra holding one of the TAB_* IDs; that tab is shown when the screen starts */
+    public static final String EXTRA_TAB = "tab";
+
     /************************** States *******************************/
     /** 菜单列表 */
     private List<TabItem> tabItems;
@@ -69,7 +72,26 @@
         resumeTabs();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     private void resumeTabs() {
+        String tabId = getIntent().getStringExtra(EXTRA_TAB);
+        // The camera tab opens its own screen and is never switched to.
+        if (tabId == null || TAB_CAMERA.equals(tabId)) {
+            return;
+        }
+        // Apply the request once, so later restarts keep the tab the user picked.
+        getIntent().removeExtra(EXTRA_TAB);
+        for (int i = 0; i < getTabItemCount(); i++) {
+            if (tabId.equals(getTabItemId(i))) {
+                updateTab(getTabView(i));
+                return;
+            }
+        }
     }
 
     @Override
